On the create-group screen, the list of users stops matching what has been searched and ticked. Emptying the search box leaves the last results in place, so there is no way to look over just the people chosen so far. When the screen is recreated, for instance on rotation, the ticked members are forgotten and have to be found again.

An empty search box should list only the ticked users, or nobody if none are ticked, even if a reply arrives late. Ticks should survive such a recreation. Results for a typed search stay as they are.

The screen has two pieces of state that matter to the user: what is typed in the search box, and who has been ticked. The list is rebuilt in only one place, the observer on the search results, so it changes only when a reply arrives. The text listener starts a search when the trimmed query is not empty and otherwise does nothing. Emptying the box therefore leaves the previous results standing under an empty query.

The ticked users live in a map that is a plain field of the fragment. The view models come from the provider and outlast a recreated fragment, but that field does not: the new instance starts with an empty map. The search results are still held, so they are delivered again to the new view, and the same user objects probably come back with their tick still set. The row can then look chosen while the map says nobody is, and submitting would answer with the message asking for members.

Take a search for "an" that yields users u1 and u2, with u1 ticked. Clearing the box today gives an empty query, the condition is false, and the list still holds u1 and u2. With the new behaviour the same action rebuilds the list from the ticked users alone, so it holds u1. If nothing was ticked, the list becomes empty. That is a visible change, and the right one, because no search is in force any more.

Now the same start followed by a recreation, then a tap on submit with a group name filled in. Today the map is empty, so the branch for missing members wins and no group is made. With the map kept in a view model, the keys are still just u1, and the group is requested with that one member.

To make the list depend on both pieces of state, I move the rebuilding into one function that both the text listener and the observer call. It reads the box itself instead of trusting whichever event woke it. That matters for a slow search: if the box is emptied while a reply is on its way, the observer fires afterwards, finds the query empty, and still shows only the ticked users. Clearing the adapter in the listener alone would let that late reply bring the old results back. A late reply to one non-empty query while another is typed is shown until the next one lands, as now, since the results do not say which query they answer.

For the ticks I use a small view model nested in the fragment, holding the same insertion-ordered map. Saving the users in the instance state is the other obvious route, but it needs them to be storable in a bundle, which I would have to check, and it would mean restoring the map by hand. The fragment already gets its other view models from the provider in this way, so one more fits. It has to be reachable by the provider, which creates it by reflection, so it cannot be private. The limit is that it does not survive the process being killed, and neither does the present field.

The map keeps its name and type within the fragment, now as a property that reads from the view model, so the ticking callbacks and the member check work on it without change. The store belongs to the fragment instance, so each newly opened screen still starts with nobody ticked; the groups screen creates a fresh fragment when it opens this one.

Unticking deserves a thought, because the list can now consist of ticked users only. I leave the row where it is when its tick goes, and let it drop out at the next rebuild. That is how an unticked member behaves today between searches, and it lets someone undo a slip without searching again. Rebuilding from inside a checkbox callback would also risk disturbing the list while it is being bound. A typed query still gives ticked users first, then the results not already among them, with no user twice.

A test should pin four things: emptying the box after ticking one of two results leaves only that one; emptying it with no ticks leaves an empty list; results arriving while the box is empty do not appear; and after recreating the activity, the ticked user is still listed and is sent as a member. A query of only spaces should count as empty, since it is trimmed. It is also worth checking that a non-empty search still puts ticked users on top.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +26,14 @@
 
     val adapter by lazy { CreateGroupsUsersListAdapter(this) }
 
-    /** The ticked users by id: kept on top of each search's results, and made the members. */
-    private val members = LinkedHashMap<String, UsersList>()
+    private val membersViewModel by lazy { ViewModelProvider(this)[MembersViewModel::class.java] }
+
+    /**
+     * The ticked users by id: kept on top of each search's results, listed alone while nothing is
+     * searched for, and made the members.
+     */
+    private val members: LinkedHashMap<String, UsersList>
+        get() = membersViewModel.members
 
     private val searchViewModel by lazy { ViewModelProvider(this)[SearchViewModel::class.java] }
 
@@ -40,21 +47,16 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@CreateGroupFragment.adapter
         }
-        (findCachedViewById(ViewIds.etSearch) as EditText).doAfterTextChanged { text ->
-            val query = text.toString().trim()
-            if (query.isNotEmpty()) searchViewModel.searchUsers(query, emptyMap())
+        (findCachedViewById(ViewIds.etSearch) as EditText).doAfterTextChanged {
+            val query = searchQuery()
+            if (query.isEmpty()) showUsers() else searchViewModel.searchUsers(query, emptyMap())
         }
         findCachedViewById(ViewIds.btnSubmit)?.setOnClickListener { create() }
         findCachedViewById(ViewIds.ivBack)?.setOnClickListener { requireActivity().onBackPressed() }
     }
 
     override fun observeViewModel() {
-        searchViewModel.users.observe(viewLifecycleOwner) { users ->
-            adapter.users.clear()
-            adapter.users.addAll(members.values)
-            adapter.users.addAll(users.filter { it._id !in members })
-            adapter.notifyDataSetChanged()
-        }
+        searchViewModel.users.observe(viewLifecycleOwner) { showUsers() }
         viewModel.createdGroup.observe(viewLifecycleOwner) { group ->
             parentFragmentManager.popBackStack()
             startActivity(Intent(requireContext(), MessageActivity::class.java).putExtra("userData", group).putExtra("from", 0))
@@ -79,4 +81,28 @@
     override fun onUserSelected(user: UsersList) {
         members[user._id.orEmpty()] = user
     }
+
+    /** What is searched for now, empty when the box holds nothing but spaces. */
+    private fun searchQuery(): String =
+        (findCachedViewById(ViewIds.etSearch) as EditText).text.toString().trim()
+
+    /**
+     * Lists the ticked users and, under them, the rest of the last search's results. While nothing
+     * is searched for the results are left out, also those that come in late.
+     */
+    private fun showUsers() {
+        val found = if (searchQuery().isEmpty()) emptyList<UsersList>() else searchViewModel.users.value.orEmpty()
+        adapter.users.clear()
+        adapter.users.addAll(members.values)
+        adapter.users.addAll(found.filter { it._id !in members })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the ticked users, so that they outlive the fragment when it is made anew, as on a
+     * rotation. Not private, as the provider makes it by reflection.
+     */
+    class MembersViewModel : ViewModel() {
+        val members = LinkedHashMap<String, UsersList>()
+    }
 }
